Reloading a pushed alert batch does not replace its cached entries. Once the first batch is cached, later `loadJson` or `reload` calls leave the old entries in place. `getElements` and `toJsonString` then report stale alerts alongside the new notify type. Each load should show the batch just loaded.

The `getElements` method parses the "o" array only while the `elements` cache is empty. Its comment says so directly: a non-empty list is returned as is, even after new JSON is loaded. `loadJson` calls `super.loadJson` and then `getElements()` to fill the cache eagerly, and `reload` simply forwards to `loadJson`. Because nothing empties the cache in between, the eager fill does nothing on any load after the first that produced entries. So `reload` cannot do its one job. Only `clear()` empties the list, and callers have no reason to think they must call it before reloading.

Say the first load holds today's entries A and B, and a later `reload` brings a batch with only C. Today `getElements()` still returns [A, B]. `toJsonString` reads the new "nt" through `getInt` but writes A and B under "o", so the saved string mixes the new notify type with the old entries. After the fix the same sequence returns [C], and the written "o" array holds C alone, if C is dated today.

The fix belongs in `loadJson`, since that is where new JSON arrives. `reload` goes through it as well. There it empties `elements` after the base load and before the eager `getElements()`. I considered making `getElements` always reparse instead, but that would throw away the caching that its callers rely on and repeat the date filtering on every call. Emptying the list also matches what `clear()` already does, including its null check on `elements`. The filtering rules, the 101-entry cap and the "{}" fallback in `toJsonString` stay untouched. The `getElements` comment has to change, because "even after new JSON is loaded" becomes false. The `loadJson` comment, which promises that existing entries are left in place, must say the opposite.

Edge cases: if the new batch yields no qualifying entries, the cache stays empty, and later `getElements` calls reparse the same JSON and again find nothing, which is harmless. A parse error partway through the new array leaves only the new entries parsed before it, never old ones. A test should load a batch, reload with a different "o" array, and check that `getElements()` and `toJsonString()` show only the second batch.

@@ -47,9 +47,10 @@
 	private List<CAlertHisElement> elements = new ArrayList<CAlertHisElement>();
 	
 	/**
-	 * Parses only while the cache is empty, so a non-empty list is returned as is, even after new
-	 * JSON is loaded. Entries of primary type are kept only if dated today; all other types are
-	 * kept regardless of date. A parse error stops the loop but keeps the entries already added.
+	 * Parses only while the cache is empty, so a non-empty list is returned as is; loadJson and
+	 * reload empty the cache first so that newly loaded JSON is parsed again. Entries of primary
+	 * type are kept only if dated today; all other types are kept regardless of date. A parse
+	 * error stops the loop but keeps the entries already added.
 	 */
 	public List<CAlertHisElement> getElements() {
 		if (elements == null || elements.size() <= 0) {
@@ -134,12 +135,15 @@
 	}
 	
 	/**
-	 * Fills the cache eagerly after the base load; when the cache already holds entries,
-	 * getElements leaves them in place.
+	 * Fills the cache eagerly after the base load. Entries cached from earlier JSON are dropped
+	 * first, so the list always reflects the JSON just loaded rather than a previous batch.
 	 */
 	@Override
 	public void loadJson(String jsonString) {
 		super.loadJson(jsonString);
+		if (elements != null) {
+			elements.clear();
+		}
 		getElements();
 	}
 
